The duet flow rescales the challenge video and the recorded video with two copies of the same FFmpeg code. Any change to the target size, the preset or the failure handling has to be made twice, and the copies have already drifted: the size of the second scaled video is logged under the tag `UserChallenge`, while every other message of these two steps uses `UserChallengeDetails`. Please keep the scaling rules in one place for both videos, with all messages under `UserChallengeDetails`. The order of the steps, the FFmpeg arguments, the message texts and the failure behaviour must stay as they are.

`makesameHieghtVideo1` and `makesameHieghtVideo2` do the same job on different files. Each runs FFmpeg with `-y`, the `ultrafast` preset and `scale=480:840`, and on success opens the result with a `MediaMetadataRetriever` to log its height and width. Each then starts the next step, or hides the progress dialog and logs the return code if FFmpeg did not succeed. Only four things really differ: the input file, the output path, the digit in the log messages and the step that follows.

The duplication matters because the two results have to match. `addAddtwoVideo` receives both scaled files to build the duet, so a size or preset changed in only one copy would treat the two halves differently. The copies have in fact already diverged in a small way. The first logs its dimensions under `UserChallengeDetails`, the second under `UserChallenge`, so anyone filtering logcat by the first tag misses the second size. I see no purpose in that difference and treat it as a slip.

I will move the common body into one private function, `scaleVideo`, which takes the four differing things as parameters: a step number, the input file, the output path and a lambda to run on success. `makesameHieghtVideo1` and `makesameHieghtVideo2` stay as short functions that name their files and their next step. Keeping them means that whatever starts the first one needs no change, and the sequence of challenge video, recorded video and stacking can still be followed by name.

I considered a single function that scales both files in one go, or a loop over a list of pairs. Because `executeAsync` reports through a callback, a loop would either start both runs together or need its own bookkeeping to wait for each one. The present code starts the second run only after the first has succeeded, and a success lambda expresses that directly. Sharing only the argument array would be a smaller step, but it would leave the metadata logging and the failure branch in two copies, and the logging is exactly where the drift happened.

The output path parameter has to be `String?`, because `newfirstVideoPath` and `newsecondVideoPath` are passed to FFmpeg and to `setDataSource` without any conversion today. Keeping the nullable type avoids adding a `toString()` that would turn a null into the text "null" at this point. There is one subtle difference: the present callback reads the field again after FFmpeg finishes, whereas the parameter is fixed when the run starts. The metadata is therefore always read from the file that this run wrote, and the outcome is the same as long as the field is not reassigned during the run.

Take a recorded video that scales successfully to 480 by 840. The present lines log `height2: 840 width2: 480` under `UserChallenge` and then call `addAddtwoVideo` with both paths. With the shared function and step 2, the text is still `height2: 840 width2: 480` and the same call follows, but the tag is `UserChallengeDetails`. For the challenge video, step 1 gives `height1: 840 width1: 480` under the tag it already has.

Now take a return code of 1 from the first run. Today the dialog is hidden, `failed1: 1` is logged and `makesameHieghtVideo2` is never called. Afterwards the `else` branch does the same with the step number in the message, and the lambda is not invoked. For the second run the message remains `failed2: 1` and the stacking does not begin. A cancelled run also lands in this branch, as it does now, since only `RETURN_CODE_SUCCESS` counts as success. The comment there speaks of the second scaling, which would be wrong in shared code, so it has to refer to the lambda instead.

The existing duet test presses the duet button, so it probably exercises this chain already. A test should pin down that two FFmpeg runs use identical options apart from their input and output paths, that the second starts only after the first succeeds, and that a failure in either run hides the dialog and stops the chain. Checking that both size messages carry the tag `UserChallengeDetails` would cover the one visible difference.

@@ -483,27 +483,37 @@
 
 
     private fun makesameHieghtVideo1(challengeFile: String, recordedFile: String){
-        // Rescales the challenge video to 480 by 840, ignoring its aspect ratio, into
-        // newfirstVideoPath; -y overwrites an existing file and ultrafast favours speed over size.
-        FFmpeg.executeAsync(arrayOf("-y", "-i", challengeFile, "-preset", "ultrafast", "-vf", "scale=480:840", newfirstVideoPath)
+        scaleVideo(1, challengeFile, newfirstVideoPath) {
+            makesameHieghtVideo2(recordedFile)
+        }
+    }
+
+
+    /**
+     * Rescales inputFile to 480 by 840, ignoring its aspect ratio, into scaledPath and calls
+     * onScaled only if that succeeds; step is the number shown in the log messages.
+     */
+    private fun scaleVideo(step: Int, inputFile: String, scaledPath: String?, onScaled: () -> Unit){
+        // -y overwrites an existing file and ultrafast favours speed over size.
+        FFmpeg.executeAsync(arrayOf("-y", "-i", inputFile, "-preset", "ultrafast", "-vf", "scale=480:840", scaledPath)
         ) { _, returnCode ->
             if (returnCode == Config.RETURN_CODE_SUCCESS) {
 
                 // The scaled file's metadata is read only to log its height and width before the
                 // next step.
                 val metaRetriever = MediaMetadataRetriever()
-                metaRetriever.setDataSource(newfirstVideoPath)
+                metaRetriever.setDataSource(scaledPath)
                 val height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
                 val width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
-                Log.e("UserChallengeDetails", "height1: $height width1: $width")
+                Log.e("UserChallengeDetails", "height$step: $height width$step: $width")
                 metaRetriever.release()
 
-                makesameHieghtVideo2(recordedFile)
+                onScaled()
             } else {
-                // A failed FFmpeg run hides the dialog and ends the chain, so the second scaling
-                // never starts.
+                // A failed FFmpeg run hides the dialog and ends the chain, so onScaled is never
+                // called.
                 progressDialogUtil.hideProgressDialog()
-                Log.e("UserChallengeDetails", "failed1: $returnCode")
+                Log.e("UserChallengeDetails", "failed$step: $returnCode")
             }
         }
 
@@ -511,25 +521,10 @@
 
 
     private fun makesameHieghtVideo2(recordedFile: String){
-        // Same 480 by 840 rescale for the recorded video, written to newsecondVideoPath.
-        FFmpeg.executeAsync(arrayOf("-y", "-i", recordedFile, "-preset", "ultrafast", "-vf", "scale=480:840", newsecondVideoPath)
-        ) { _, returnCode ->
-            if (returnCode == Config.RETURN_CODE_SUCCESS) {
-
-                val metaRetriever = MediaMetadataRetriever()
-                metaRetriever.setDataSource(newsecondVideoPath)
-                val height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
-                val width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
-                Log.e("UserChallenge", "height2: $height width2: $width")
-                metaRetriever.release()
-
-                // Both scaled files now exist, so they are passed in the order challenge, then
-                // recorded.
-                addAddtwoVideo(newfirstVideoPath.toString(), newsecondVideoPath.toString())
-            } else {
-                progressDialogUtil.hideProgressDialog()
-                Log.e("UserChallengeDetails", "failed2: $returnCode")
-            }
+        scaleVideo(2, recordedFile, newsecondVideoPath) {
+            // Both scaled files now exist, so they are passed in the order challenge, then
+            // recorded.
+            addAddtwoVideo(newfirstVideoPath.toString(), newsecondVideoPath.toString())
         }
 
     }
